The picker only reacts to dragging: tapping a value above or below the centre does nothing, though that is a natural way to choose a neighbour on a wheel. A tap on a displayed row should bring it to the centre with the usual easing and select it, notifying the listener. Drags should behave as before.

Today onTouchEvent only remembers lastTouchY on ACTION_DOWN and turns later movement into scrollOffset. A finger that goes down and up on a neighbouring row without moving leaves the offset where it was, and on ACTION_UP an offset below 0.0001 just snaps to zero. The position of the touch is never compared with the rows, so a tap cannot pick anything.

The drag code already shows how to change the selection without a visual jump: rotate the list one step and correct scrollOffset by one row of lineSpacingMultiplier * smallTextSize. I want a tap to do the same, by as many rows as the finger is from the centre. The offset then goes into the existing release handling, which probably starts the easing and later calls the listener. Calling setSelectPosition instead would put the value in place at once, with no motion, and I expect it would not notify anyone. To tell a tap from a drag I sum the movement in touchTravel and accept less than 8 dp. Comparing only the start and end positions would mistake a drag out and back for a tap.

Take a row of 94.5 px, a view 500 px high, seven values and selectPosition 3, at rest. A tap at y = 345 currently leaves the offset at 0 and the selection alone. With the change, 95 / 94.5 rounds to 1, so the first entry moves to the end, the fourth entry gives way to the fifth, and scrollOffset becomes 94.5, which keeps the tapped row under the finger until it eases in. A tap at y = 60 rounds to -2 and is ignored, because 2 is not below selectPosition - 1.

That bound is meant to match the rows onDraw paints, which I should check against its loops: short lists leave blank space, and tapping it must not select an unseen value. The current scrollOffset is part of the calculation so that a tap while the wheel is still settling picks the row actually under the finger. Tests should pin down a tap one row below and one above, a tap on the centre row, a tap on blank space with a short list, and a drag of more than 8 dp that returns to its start, which must not count as a tap.

@@ -97,6 +97,7 @@
     private List<String> values;
     private int selectPosition;// 选中位置
     private float lastTouchY;// 最后的触摸点Y
+    private float touchTravel;// 本次触摸累计移动距离
     private String suffixText; // 单位文本
 
     private float paddingStart;// 两侧内间距
@@ -297,9 +298,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                touchTravel = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float denY = event.getY() - lastTouchY;
+                touchTravel += Math.abs(denY);
                 scrollOffset += denY;
                 // Once the drag passes half a row, the list rotates one step and a full row is
                 // taken off the offset. For example, 50 > 47.25 rotates the last item to the
@@ -315,6 +318,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that travelled less than 8 dp is a tap. The tapped row becomes the
+                // selected one, and the offset grows by the same number of rows, so the row stays
+                // under the finger and the easing below carries it to the centre.
+                if (touchTravel < Util.dpToPx(context, 8)) {
+                    float rowHeight = lineSpacingMultiplier * smallTextSize;
+                    int rows = Math.round((event.getY() - viewHeight / 2f - scrollOffset) / rowHeight);
+                    // Only rows that onDraw paints can be tapped; blank space is ignored.
+                    if (rows < values.size() - selectPosition && -rows < selectPosition - 1) {
+                        for (int i = 0; i < Math.abs(rows); i++) {
+                            if (rows > 0) moveFirstToEnd();
+                            else moveLastToFront();
+                        }
+                        scrollOffset += rows * rowHeight;
+                    }
+                }
                 // An offset that is effectively zero snaps directly to zero without scheduling any
                 // easing.
                 if (Math.abs(scrollOffset) < 0.0001) {
